On the favorites screen, an error from the paged list stream itself (not a failed request) leaves the screen stuck. The error toast appears, but the refresh spinner keeps turning because no load state follows to clear it. Pull-to-refresh does not help either: it only invalidates the data source, and the stream no longer has a subscriber, so no new list ever reaches the adapter.

After such an error, the spinner should stop. A later pull-to-refresh should load the favorites again, so the user can recover without leaving the screen.

The fragment shows the refresh indicator as soon as the activity is created. After that it relies on two channels. The `loadState` LiveData posts RUNNING, SUCCESS or a failed result, and `onLoadStateChanged` turns those into spinner changes and toasts. The `pagedList` stream delivers PagedList instances to the adapter. The subscription to that stream is made once in `observePagedList`, and it has an error consumer that only shows a toast.

An Rx error is terminal. Once `onPagedListError` runs, the subscription is finished and the stream sends nothing more. Nothing on that path clears the indicator, so the spinner that `onActivityCreated` switched on, or that the user started with a swipe, keeps turning. The second problem is `refresh()`. It always calls `viewModel.retry()`, which, as the fragment's comments say, invalidates the current data source. With the subscriber gone, that invalidation probably goes nowhere: no new PagedList is built or delivered, and no fresh RUNNING/SUCCESS pair arrives on `loadState` to manage the spinner. The screen stays stuck until the fragment is recreated.

Here is a concrete case. Suppose the stream fails with a throwable whose message is "boom". Today the toast "boom" appears, `refreshLayout` stays refreshing, and every later pull calls `retry()` with no visible effect. With the fix, the same error shows the same "boom" toast and also sets refreshing to false. The next pull subscribes to `viewModel.pagedList` again. Because the existing comment says subscribing is what makes the builder create a data source and load page 0, the fresh subscription should load the first page and post the usual load states.

To know whether the stream is still alive, I keep the Disposable that `subscribe` returns in a field. I still pass it to `addDisposable`, so the base fragment's cleanup is unchanged. After onError or onComplete, the lambda-based subscriber reports itself as disposed. So `refresh()` can check `pagedListDisposable == null || pagedListDisposable.isDisposed()`. If that is true, it calls `observePagedList()` again. Otherwise it keeps calling `viewModel.retry()` exactly as today. `subscribe(Consumer, Consumer)` returns a Disposable for both Observable and Flowable, so this works whichever type `pagedList` is. It needs one new import, `io.reactivex.disposables.Disposable`.

I considered a boolean flag set in `onPagedListError` instead. It would duplicate state the Disposable already tracks, and it would miss completion. I also considered calling `retry()` after resubscribing. That is unnecessary, because a new subscription already builds a fresh data source, and doing both would probably load page 0 twice. Resubscribing automatically inside the error handler is also tempting, but a stream that keeps failing would then loop with a toast each time. Leaving the retry to the user's pull avoids that.

There are edge cases. If the base fragment has already disposed everything at teardown, `refresh()` cannot be triggered anyway, because the view is gone. Old disposed subscriptions stay in the composite, which is harmless. This relies on `viewModel.pagedList` being a cold builder stream. If it were a cached or replaying stream, resubscribing would just replay the error. The comment about the builder creating the first data source on subscription suggests it is cold, but that still has to be checked in the view model. The load-state handling, the click handling and the normal retry path do not change.

Two comments must be corrected. The doc on `onPagedListError` now has to say that it clears the indicator and that the stream has ended. The doc on `refresh()` says the indicator follows the states of the new data source. That stays true, but it must now mention the resubscribe path.

A test should make the paged list stream emit an error and assert that the refresh layout is no longer refreshing. It should then trigger a refresh and check that a second subscription to `pagedList` happens and that the adapter receives a list. A second test should confirm that while the stream is healthy, a refresh still only calls `retry()` and does not subscribe again.

@@ -8,6 +8,7 @@
  */
 package me.justin.douliao.mine.favorite;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import android.arch.lifecycle.ViewModelProviders;
@@ -37,6 +38,9 @@
     SwipeRefreshLayout refreshLayout;
     RecyclerView recyclerView;
     StoryListAdapter adapter;
+    // Subscription to the paged list stream. It reports itself disposed once the stream has
+    // terminated, and a refresh then has to subscribe again.
+    private Disposable pagedListDisposable;
 
     public static MyFavoriteFragment newInstance() {
         return new MyFavoriteFragment();
@@ -126,29 +130,37 @@
     }
 
     private void observePagedList() {
-        addDisposable(viewModel.pagedList.subscribe(new Consumer<PagedList<Story>>() {
+        pagedListDisposable = viewModel.pagedList.subscribe(new Consumer<PagedList<Story>>() {
             @Override
             public void accept(PagedList<Story> stories) throws Exception {
                 // submitList diffs against the previous list with the adapter's callback, so a
                 // refresh updates rows instead of rebuilding every one.
                 MyFavoriteFragment.this.adapter.submitList(stories);
             }
-        },e-> onPagedListError(e) ));
+        },e-> onPagedListError(e) );
+        addDisposable(pagedListDisposable);
     }
 
     /**
      * Catches errors from the paged list stream itself. Request failures arrive separately as
-     * failure states through loadState.
+     * failure states through loadState. Such an error ends the stream, so no state follows to
+     * clear the indicator. It is cleared here, and the next refresh subscribes again.
      */
     private void onPagedListError(Throwable e) throws Exception {
+        refreshLayout.setRefreshing(false);
         ToastUtils.showShortToast(getContext(),e.getMessage());
     }
 
     /**
      * The indicator is not cleared here. It follows the RUNNING and SUCCESS states that the new
-     * data source posts.
+     * data source posts. If the paged list stream has ended, invalidating would reach no
+     * subscriber, so the stream is subscribed again instead, which builds a fresh data source.
      */
     void refresh() {
+        if (pagedListDisposable == null || pagedListDisposable.isDisposed()) {
+            observePagedList();
+            return;
+        }
         viewModel.retry();
     }
 }
